The seek logic in SeekMapWrapper is harder to follow than it needs to be. In state 1 the conversion from sample to microseconds is written out twice, the result goes through a variable assigned in two branches, and isSeekable and getDurationUs each spell out a three-way switch whose branches mostly repeat one another. A later fix to one copy could easily miss the other. Please simplify this so that each rule is stated once. It is a clean-up only: seekability, seek points and durations must stay exactly as they are for every state.

The class answers three questions, and each answer depends on the int state. What bothers me is how often the same answer is written down. In isSeekable, cases 0 and 1 are separate arms that both return true, and the default returns false. In getDurationUs, case 0 and the default both return this.startUs, and only case 1 does something else. Each method holds one two-way decision stretched over a three-way switch.

The state 1 branch of getSeekPoints has the more serious repetition. It turns startTime into microseconds with a multiplication by 1000000L and a division by segment.sampleRate, and then does the same with nextTime a few lines later. The two expressions have to agree, because they produce the two ends of one SeekPoints. If someone changed the rounding or the scale in one of them, the pair would be inconsistent and nothing would complain.

So I want a single place for that conversion: a small private static method, sampleToTimeUs, taking the SegmentIndex and a sample. The existing comment with the 22050 example belongs there, since it explains the conversion and not the lookup. The method keeps the multiplication before the division, which matters because this is integer arithmetic. Sample 1 at 44100 gives 22 this way, whereas dividing first would give 0.

I considered going further and having a helper build the whole SeekPoint from a table index. It fits badly. The branch needs the converted start time on its own to compare it with timeUs, and the first point has a fallback to time 0 and position 0 when found is -1, which the second point never needs. A helper covering both would carry a special case for one caller. Sharing only the arithmetic removes the real duplication and leaves the fallback where it is.

The points variable can go as well. It is declared empty, assigned in either arm of an if and returned afterwards. I prefer to handle the simple case first: when startTimeUs equals timeUs, or found is times.length - 1, return the same point twice. Otherwise carry on to the next entry and return the pair. The condition is the exact negation of the present one, so the and becomes an or and both inequalities become equalities. The comment there has to be turned round to match. The local copy of startUs also loses its purpose, as reading the final field directly gives the same value.

Two inputs let me check this. Take sampleRate 44100, times of 0, 22050 and 44100, positions of 0, 1000 and 2000, startUs 100, and found equal to 1. With timeUs 600000, the present lines compute 500000 for the start, see that it differs and that 1 is not the last index, and return points at 500000 with position 1100 and at 1000000 with position 2100. The new lines skip the early return and build the same two. With timeUs 500000, the present lines take the else arm and use the point at 500000 with position 1100 twice; the new lines return that same pair early.

The edges around -1 need care. If found is -1 and the table has entries, the start is time 0 with position startUs, and for a nonzero timeUs the next index is 0, so the second point comes from the first entry. That holds before and after. If the table is empty, times.length - 1 is also -1, so the last-index check matches and no array element is read. Keeping that comparison intact is what protects the empty case, so I do not want to replace it with something that looks neater.

There is also a bare segment.seekTable.getClass() call whose result is thrown away. It only serves to fail on a null table. The same reference is stored in table and table.primary is read immediately afterwards, so a null still ends in a NullPointerException at practically the same point. I can drop the call without weakening anything.

For the two short methods, one expression each is enough: isSeekable is true when state is 0 or 1, and getDurationUs asks the SegmentIndex in state 1 and returns startUs otherwise. The cast stays inside the state 1 arm, so other delegates are never cast. Because state is public and mutable, isSeekable may now read it twice where the switch read it once; that could only matter if another thread changed it mid-call, which I doubt anything does. The field comment says that every method switches on the value, so it needs rewording to stay true.

Callers should notice nothing. AdtsExtractor passes -9223372036854775807L as the only constructor argument, and the constructors are not part of this. That instance probably has a state other than 0 and 1, so it keeps reporting not seekable and that same duration. Tests should pin isSeekable and getDurationUs for states 0, 1 and 2, and for state 1 an exact hit, a time between entries, the last entry, a time before the first entry and an empty table, checking both points each time.

@@ -9,7 +9,7 @@
 public class SeekMapWrapper implements SeekMap {
     public final long startUs;
     /**
-     * Every method switches on this value; only states 0 and 1 report seekable.
+     * Every method depends on this value; only states 0 and 1 report seekable.
      */
     public int state;
     public final Object delegate;
@@ -37,14 +37,7 @@
 
     @Override
     public final boolean isSeekable() {
-        switch (this.state) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.state == 0 || this.state == 1;
     }
 
     @Override
@@ -66,7 +59,6 @@
             }
             case 1: {
                 SegmentIndex segment = (SegmentIndex) delegate;
-                segment.seekTable.getClass();
                 AppStateHolder table = segment.seekTable;
                 long[] times = (long[]) table.primary;
                 long[] positions = (long[]) table.secondary;
@@ -77,26 +69,18 @@
                 // A result of -1 falls back to time 0 and position 0.
                 long startTime = found == -1 ? 0L : times[found];
                 long startPosition = found == -1 ? 0L : positions[found];
-                // The sample is converted back to microseconds; for example, sample 22050 at
-                // sampleRate 44100 gives 500000.
-                long startTimeUs = (startTime * 1000000L) / segment.sampleRate;
-                long startUs = this.startUs;
+                long startTimeUs = sampleToTimeUs(segment, startTime);
                 // startUs is added to every table position before it is returned.
-                SeekPoint point = new SeekPoint(startTimeUs, startUs + startPosition);
-                SeekPoints points;
-                // A second point from the next entry is added only when the found time differs
-                // from timeUs and a later entry exists; otherwise both points are the same.
-                if (startTimeUs != timeUs && found != times.length - 1) {
-                    int nextIndex = found + 1;
-                    long nextTime = times[nextIndex];
-                    long nextPosition = positions[nextIndex];
-                    long nextUs = (nextTime * 1000000L) / segment.sampleRate;
-                    SeekPoint nextPoint = new SeekPoint(nextUs, startUs + nextPosition);
-                    points = new SeekPoints(point, nextPoint);
-                } else {
-                    points = new SeekPoints(point, point);
+                SeekPoint point = new SeekPoint(startTimeUs, this.startUs + startPosition);
+                // Both points are the same when the found time equals timeUs or no later entry
+                // exists; otherwise the second point comes from the next entry.
+                if (startTimeUs == timeUs || found == times.length - 1) {
+                    return new SeekPoints(point, point);
                 }
-                return points;
+                int nextIndex = found + 1;
+                long nextTimeUs = sampleToTimeUs(segment, times[nextIndex]);
+                SeekPoint nextPoint = new SeekPoint(nextTimeUs, this.startUs + positions[nextIndex]);
+                return new SeekPoints(point, nextPoint);
             }
             default:
                 // Outside states 0 and 1, the same fixed SeekPoints is returned for any time.
@@ -106,14 +90,15 @@
 
     @Override
     public final long getDurationUs() {
-        // State 1 asks the SegmentIndex; state 0 and all other states return startUs.
-        switch (this.state) {
-            case 0:
-                return this.startUs;
-            case 1:
-                return ((SegmentIndex) this.delegate).getDurationUs();
-            default:
-                return this.startUs;
-        }
+        // State 1 asks the SegmentIndex; all other states return startUs.
+        return this.state == 1 ? ((SegmentIndex) this.delegate).getDurationUs() : this.startUs;
+    }
+
+    /**
+     * Converts a sample index to microseconds; for example, sample 22050 at sampleRate 44100
+     * gives 500000.
+     */
+    private static long sampleToTimeUs(SegmentIndex segment, long sample) {
+        return (sample * 1000000L) / segment.sampleRate;
     }
 }
